Each status branch of the live course badge spells out the same colour lookup and background call, so the styling logic exists six times and the statuses are hard to compare. State that styling once, while every status keeps exactly the text, text colour and background it has today.

The badge code picks a branch by comparing type with six status keys. Every branch sets the label, resolves a colour through getContext().getResources().getColor and sets a background drawable. Only the label and the two resource ids vary between branches; the mechanics of applying them are copied each time. CANCEL and OUT_SALE even repeat the same grey pair in full. Any change to how a colour is resolved has to be made six times, and a missed branch would compile without complaint.

I want one private method that takes the badge view, a colour resource and a background resource, and applies both. Colour and background belong together as the look of a status, so they travel in one call. The label stays in the branch, because it is the one thing that differs for every status, including the two grey ones. Folding CANCEL and OUT_SALE into a shared branch would remove less repetition and need a nested check for the text. Turning the chain into a string switch is riskier: TextUtils.equals tolerates a null type, whereas a switch would throw on it.

With type "ING" the badge now reads 进行中 in color_2dc7aa over shape_d5fff7_15dp_left; afterwards the same two ids reach the same two setters through the new method, in the same order. With "OUT_SALE" it reads 已下架 in color_666666 over shape_f0f0f0_15dp_left, before and after. A type outside the six keys still matches no branch, so the badge is left alone.

MineLiveCourseFragment constructs the adapter with its type, and that call is unaffected. The one new hazard is that both resource parameters are plain ints, so swapped arguments would compile; colour first, background second has to hold at every call. A test should therefore bind a row for each of the six keys and check label, text colour and background, plus one unknown key that changes none of them.

@@ -91,28 +91,22 @@
         // together. CANCEL and OUT_SALE share the same grey styling and differ only in their text.
         if (TextUtils.equals(type, "ING")) {
             statusTv.setText("进行中");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
-            statusTv.setBackgroundResource(R.drawable.shape_d5fff7_15dp_left);
+            setStatusStyle(statusTv, R.color.color_2dc7aa, R.drawable.shape_d5fff7_15dp_left);
         } else if (TextUtils.equals(type, "NOT_SALE")) {
             statusTv.setText("未上架");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_ff4e19));
-            statusTv.setBackgroundResource(R.drawable.shape_ffeee3_15dp_left);
+            setStatusStyle(statusTv, R.color.color_ff4e19, R.drawable.shape_ffeee3_15dp_left);
         } else if (TextUtils.equals(type, "APPLY")) {
             statusTv.setText("销售中");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_ff1919));
-            statusTv.setBackgroundResource(R.drawable.shape_ffe7e7_15dp_left);
+            setStatusStyle(statusTv, R.color.color_ff1919, R.drawable.shape_ffe7e7_15dp_left);
         } else if (TextUtils.equals(type, "COMPLETE")) {
             statusTv.setText("已完成");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_008ae0));
-            statusTv.setBackgroundResource(R.drawable.shape_def2ff_15dp_left);
+            setStatusStyle(statusTv, R.color.color_008ae0, R.drawable.shape_def2ff_15dp_left);
         } else if (TextUtils.equals(type, "CANCEL")) {
             statusTv.setText("已取消");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            statusTv.setBackgroundResource(R.drawable.shape_f0f0f0_15dp_left);
+            setStatusStyle(statusTv, R.color.color_666666, R.drawable.shape_f0f0f0_15dp_left);
         } else if (TextUtils.equals(type, "OUT_SALE")) {
             statusTv.setText("已下架");
-            statusTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            statusTv.setBackgroundResource(R.drawable.shape_f0f0f0_15dp_left);
+            setStatusStyle(statusTv, R.color.color_666666, R.drawable.shape_f0f0f0_15dp_left);
         }
 
     }
@@ -121,4 +115,10 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // Applies the look of one status badge: its text colour and the matching background.
+    private void setStatusStyle(TextView statusTv, int textColorRes, int backgroundRes) {
+        statusTv.setTextColor(getContext().getResources().getColor(textColorRes));
+        statusTv.setBackgroundResource(backgroundRes);
+    }
 }
